At startup, the onboarding solicit type is sent to Firebase only the first time, and a recorded first content type is never sent again. The saved preferences can outlive the Firebase data, for example after an analytics reset or when app data is restored on a new device. Firebase then lacks both properties while the app still treats them as set, so those users drop out of the segments built on them. Each startup should send the saved values to Firebase again, unchanged. The rules for choosing and replacing these values must stay the same, and a failure with one property must not block the other.

Both onboarding properties live in two places: in Firebase as user properties and in `preferences` as a value plus a flag. Firebase is written first, then the stored value, then the flag. That order protects against a failed first write. However, it also assumes that a value which has reached Firebase once stays there for as long as the preferences do.

That assumption does not always hold. Resetting analytics data clears user properties while the app's own preferences stay as they are. A device restore can do the same thing from the other side, because the preferences may come back from a backup while Firebase starts with a new app instance. Whether these preferences are part of the backup still has to be checked, but the reset case is enough to justify the work.

`initializeAtStartup` is where this should be put right, and today it does not do so. It sends "none" when `hasSetOnboardingSolicit` is false and `onboardingSolicitType` is null. In every other case it only logs that the default is skipped. It does nothing at all for `first_content_type`, although its KDoc speaks of initializing all properties. So the app holds the right value and never offers it to Firebase again.

Take a user whose stored `onboardingSolicitType` is "email", with the flag set, and whose Firebase data has been reset. At present, startup takes the else branch, writes a log line and leaves the property empty. With the new code the same branch also calls `restoreOnboardingSolicitType`, which passes "email" to `setOnboardingSolicitType`. If the same user has `firstContentType` stored as "article_weather" and `hasSetFirstContentType` true, startup sends nothing for it now, and will send "article_weather" afterwards.

One alternative is to clear the flags so that the normal recording paths run again. I reject that, because the next click or message would then define a new "first" value, and the property would no longer mean what its name says. Another is to resend only when Firebase has lost the value, but nothing in this code reads a property back, so there is no condition to test. Sending the stored value on every startup is simple, and in the ordinary case it just rewrites the same value.

The restore functions therefore only read from `preferences`. They change neither a value nor a flag, so the decisions about what may replace what stay where they are. A stored "none" is resent too, because it is the value that marks a user without a solicit, and losing it would mix those users with users who have no data. As it is only sent to Firebase, a real solicit type can still replace it later.

The two properties need slightly different conditions. For the first content type I require `hasSetFirstContentType`, because that flag is set last and a false flag means that the next click tries again. Sending a half-recorded value at startup would compete with that retry. For the solicit type I check only the stored value, because the else branch is also reached when a value exists without its flag. Such a value was written to `preferences` only after the Firebase call had returned, so sending it again is safe. If a stored value is null or blank, there is nothing meaningful to send and the function returns.

Failures have to stay separate. An exception from `setOnboardingSolicitType` is caught by the existing handler in `initializeAtStartup`, so I call `restoreFirstContentType` after that try/catch and not inside the try block. A problem with the solicit type then cannot stop the first content type from being sent. `restoreFirstContentType` has its own catch, in the style of the recording function, so it does not make startup throw either. On a fresh install, startup still sends "none", and the second step finds the flag false and returns.

There is one timing risk. If a message is dismissed while startup is between reading a stored "none" and sending it, the older value could reach Firebase last. The read and the send are almost adjacent, and startup probably finishes before a user can dismiss anything, so I do not add a lock. If it did happen, the next startup would send the stored real value and so correct it. Callers notice only the additional Firebase writes at startup. The constructor keeps its two parameters, so the dependency injection definition that passes two resolved arguments still compiles.

Tests should pin down that startup with a stored "email" sends "email" and leaves the preferences untouched, and that a stored "none" is sent again in the same way. For the first content type, "article_weather" should be sent when its flag is true and not when the flag is false. A further test should let `setOnboardingSolicitType` throw and verify that `setFirstContentType` is still called. An existing test that expects no Firebase call when the solicit type is already set would have to change, because that call is now wanted.

@@ -12,7 +12,8 @@
 /**
  * Implementation of FirebaseUserPropertiesCoordinator.
  *
- * Contains the business logic for persisting user properties to Firebase Analytics.
+ * Contains the business logic for persisting user properties to Firebase Analytics, and for
+ * sending the stored onboarding properties again at startup.
  */
 class FirebaseUserPropertiesCoordinatorImpl(
     private val preferences: FirebaseUserPropertiesPreferences,
@@ -44,6 +45,25 @@
     }
 
     /**
+     * Send the stored onboarding_solicit_type to Firebase again.
+     *
+     * The preferences can outlive the Firebase data, for example after an analytics reset, and
+     * the property would then be missing although it counts as set here.
+     */
+    private fun restoreOnboardingSolicitType() {
+        val storedType = preferences.onboardingSolicitType
+        if (storedType.isNullOrBlank()) {
+            Timber.tag(LOG_TAG).d("No stored onboarding_solicit_type to restore")
+            return
+        }
+
+        // A stored "none" is sent as well. The preferences are only read, so a real solicit type
+        // can still replace it later.
+        firebaseManager.setOnboardingSolicitType(storedType)
+        Timber.tag(LOG_TAG).d("Restored onboarding_solicit_type = $storedType")
+    }
+
+    /**
      * Record first content type (only once the welcome gate has been shown).
      */
     private fun recordFirstContentType(contentType: String) {
@@ -73,10 +93,35 @@
             firebaseManager.setFirstContentType(lowercaseType)
             preferences.firstContentType = lowercaseType
             // The flag is set last, so a failure in either earlier write leaves it false and the
-            // next click tries again.
+            // next click tries again. restoreFirstContentType relies on this order too.
             preferences.hasSetFirstContentType = true
         } catch (e: Exception) {
             Timber.tag(LOG_TAG).e(e, "Error setting first_content_type")
+        }
+    }
+
+    /**
+     * Send the stored first_content_type to Firebase again, if one has been fully recorded.
+     */
+    private fun restoreFirstContentType() {
+        try {
+            // Without the flag the next click still records a value, so nothing is sent here.
+            if (!preferences.hasSetFirstContentType) {
+                Timber.tag(LOG_TAG).d("first_content_type not set yet, nothing to restore")
+                return
+            }
+
+            val storedType = preferences.firstContentType
+            if (storedType.isNullOrBlank()) {
+                Timber.tag(LOG_TAG).d("No stored first_content_type to restore")
+                return
+            }
+
+            // The stored value is already lowercased, so it is sent as it is.
+            firebaseManager.setFirstContentType(storedType)
+            Timber.tag(LOG_TAG).d("Restored first_content_type = $storedType")
+        } catch (e: Exception) {
+            Timber.tag(LOG_TAG).e(e, "Error restoring first_content_type")
         }
     }
 
@@ -117,11 +162,12 @@
     }
 
     /**
-     * Initialize all properties at startup if not already set.
+     * Initialize onboarding_solicit_type at startup if not already set, and send the stored
+     * onboarding properties to Firebase again otherwise.
      */
     override suspend fun initializeAtStartup() {
         try {
-            // Initialize onboarding_solicit_type to "none" if not set
+            // Initialize onboarding_solicit_type to "none" if not set, else resend the stored value
             if (!preferences.hasSetOnboardingSolicit &&
                 preferences.onboardingSolicitType == null
             ) {
@@ -132,10 +178,14 @@
                 preferences.hasSetOnboardingSolicit = true
             } else {
                 Timber.tag(LOG_TAG).d("onboarding_solicit_type already set, skipping default")
+                restoreOnboardingSolicitType()
             }
         } catch (e: Exception) {
             Timber.tag(LOG_TAG).e(e, "Error in initializeAtStartup")
         }
+
+        // Called outside the try block, so a failure with the solicit type does not block it.
+        restoreFirstContentType()
     }
 
     /**
